The sorted tree can only be worked from its smallest end. A caller can read or remove the smallest value, but to get at the largest one it has to collect every value in order and take the final entry, which is wasteful on a big tree. Please let callers read the largest value, remove and return it, and collect a chosen number of the largest values, largest first, without going through the whole tree. An empty tree should answer as it does at the smallest end. Everything that exists today must keep its results.

The tree is ordered, and the class comment states the layout: next is the smaller subtree, child the larger one, prev the parent. That layout is symmetric, so the largest value is as close to hand as the smallest. The public methods do not reflect this. first() asks leftmost(root) for a node and returns its value, and removeFirst() takes the leftmost value and passes it to remove. I find no counterpart at the other end in this class.

What a caller can do today is take the full in-order collection and look at its end. collectValues() hands the root to collectNode, which by its own comment goes through smaller subtree, node, larger subtree. The cost therefore grows with the number of values, even when only one of them is wanted. Repeating that to take off the largest value several times means a complete collection per removal.

A small example makes it concrete. Take 5 at the root, 2 as its next, 8 as its child, and 9 as the child of 8. first() returns 2 today. To learn that 9 is the largest, a caller has to collect 2, 5, 8, 9 and pick the final one. With the new last(), the search starts at 5, follows child to 8 and then to 9, finds no further child, and returns 9. The 2 is never touched.

I could tell callers to build the tree with a reversed comparator, since the constructor accepts any comparator. That only moves the problem: first() would then give the largest value and the smallest would become the awkward one. Anyone needing both ends would have to keep two trees in step. The links already hold the information, so the right place for this is the base class, next to the methods for the smallest end.

The base step is a rightmost helper that mirrors leftmost and follows child until there is none. Like leftmost it is meant for a node that is not null, so last() and removeLast() check isEmpty() first and return null for an empty tree, the same answer first() gives. I write it as a plain while loop, because the condition is a single null test and nothing else needs deciding inside it.

For removal I keep to the route removeFirst() takes: read the value from the end node, call remove with it, return it. Unlinking the node directly in the base class would be shorter at run time, but the class comment says subclasses do the insertion and removal and keep size. AvlTree is such a subclass with its own remove(Object value), and it probably has rebalancing to do there. Going through remove leaves that responsibility where it is.

Removal by value depends on the comparator picking out the intended node. If a subclass stored two values that compare equal, remove might take the other one. removeFirst() has the same property, so the two ends behave alike. AvlTree has a check for a next value comparing greater than or equal to its parent, so equal neighbours are probably not allowed there. I see no reason to handle that differently for the largest end.

For several values I want to stop as soon as enough are found. A mirrored recursion in the manner of collectNode would need a remaining count carried through every call. Stepping is simpler: begin at the rightmost node, add its value, move to the next smaller node, and end when the count is reached or no node is left. That calls for a predecessor step, the counterpart of the successor method this class already has.

The predecessor has two cases. When a node has a next subtree, the answer is the rightmost node in it. Otherwise I climb through prev for as long as I arrive from a next link, and the first parent reached from the other side is the answer. If the climb runs past the root the result is null, which marks the smallest value. This relies on prev being correct and on the root having none; the class comment promises the parent link, but it still has to be checked that rotations in the subclass leave both in order.

In the example, collectLast(2) adds 9 first. The node 9 has no next, its parent is 8, and 9 is not the next of 8, so the step yields 8, which is added. After two rounds the loop stops, with 9 and 8 in the result. For node 2 the climb does run: 2 is the next of 5, so it moves up, finds no parent above 5 and returns null. collectLast(10) therefore gives 9, 8, 5, 2 and then ends on its own.

The count needs a defined meaning at its borders. Zero or a negative number never enters the loop, so the result is an empty Config, and an empty tree gives the same because the starting node stays null. A count above the size simply yields everything. I prefer that to an exception, since asking for the top ten of a tree with four values is a reasonable request. The method comment says so, and the class comment gains a sentence about both ends.

Existing methods keep their bodies, so their results do not move; the one thing to confirm is that no subclass already has a method called last, removeLast, collectLast, rightmost or predecessor with another meaning. Tests should pin down last() and removeLast() on an empty tree, a single value and a larger tree, with size checked after removal. For collectLast they should cover counts of zero, one, the exact size and beyond it. Inserting in ascending, descending and mixed order matters most, because that exercises the parent links after rebalancing.

@@ -8,6 +8,7 @@
 /**
  * Binary search tree ordered by comparator. In ListNode, next is the smaller subtree, child the
  * larger one, and prev the parent. Subclasses do the insertion and removal and keep size.
+ * Values can be read and removed at the smallest and at the largest end.
  */
 abstract class AbstractSortedTree {
 	/**
@@ -68,6 +69,18 @@
 	public Object first() {
 		if(!isEmpty()) {
 			ListNode lnode = leftmost(root);
+			return lnode.value;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the largest value of this tree, or null if it is empty
+	 */
+	public Object last() {
+		if(!isEmpty()) {
+			ListNode lnode = rightmost(root);
 			return lnode.value;
 		} else {
 			return null;
@@ -90,6 +103,21 @@
 	}
 	
 	/**
+	 * Removes and returns the largest value of this tree, or null if it is empty
+	 */
+	public Object removeLast() {
+		if(!isEmpty()) {
+			ListNode rightmost = rightmost(root);
+			Object value = rightmost.value;
+			// As in removeFirst, the subclass's remove does the work.
+			remove(value);
+			return value;
+		} else {
+			return null;
+		}
+	}
+	
+	/**
 	 * Checks whether the given value is in this tree
 	 */
 	public boolean contains(Object object) {
@@ -117,6 +145,26 @@
 		Config values = new Config();
 		if(getRoot() != null) {
 			collectNode(getRoot(), values);
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Collects up to count of the largest values of this tree, the largest first. A count of
+	 * zero or less gives an empty result, a count above the size gives all values.
+	 */
+	public Config collectLast(int count) {
+		// Steps from node to node and stops early, so the rest of the tree is not visited.
+		Config values = new Config();
+		ListNode node = null;
+		if(getRoot() != null) {
+			node = rightmost(getRoot());
+		}
+		
+		for(int i = 0; i < count && node != null; i++) {
+			values.add(node.value);
+			node = predecessor(node);
 		}
 		
 		return values;
@@ -195,6 +243,19 @@
 	}
 	
 	/**
+	 * Starting from the given node, this methods returns the right most node
+	 */
+	protected ListNode rightmost(ListNode node) {
+		// Follows child links to the largest value below node. node must not be null.
+		ListNode result = node;
+		while(result.child != null) {
+			result = result.child;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Starting from the given node, this methods returns the successor of the
 	 * given node
 	 */
@@ -231,6 +292,26 @@
 	}
 	
 	/**
+	 * Starting from the given node, this methods returns the predecessor of the
+	 * given node
+	 */
+	protected ListNode predecessor(ListNode node) {
+		// With a smaller subtree, the predecessor is its rightmost node. Otherwise the walk climbs
+		// while coming from a next link. It returns null for the smallest value.
+		if(node.next != null) {
+			return rightmost(node.next);
+		} else {
+			ListNode q = node.prev;
+			ListNode p = node;
+			while(q != null && p == q.next) {
+				p = q;
+				q = q.prev;
+			}
+			return q;
+		}
+	}
+	
+	/**
 	 * Adds the values of the given subtree in order
 	 */
 	private void collectNode(ListNode p, Config entries) {
